The bell-ending echo matcher treats any line whose text before the bell match is a prefix of the sent command as a confirmed echo. That includes a line with nothing before the bell, and one- or two-character fragments that many commands share. On a device that rings the bell on its own, this can count a stray bell as the echo. Callers need a way to require that a minimum number of command characters precede the bell. The shared instance must keep behaving exactly as it does today, and a command shorter than the minimum must still be confirmable when it is echoed in full.

Today the matcher cuts the input at the first NEWLINE_REGEX match and looks for BELL_ENDING_REGEX in what remains. If it finds one, it takes the text before the bell match and accepts the line when sentCommand.startsWith of that text holds. The comment in getMatch says outright that an empty prefix passes, because every string starts with the empty string. So a line that consists only of the bell ending confirms the echo of any command. A line with just "s" in front of it confirms "show run", "set", "ssh" and so on. Nothing ties the accepted line to the command beyond this prefix test.

In some sessions that looseness is wanted. A device may ring the bell after only a few characters, and the current behaviour has to stay available unchanged. The one caller today builds its matcher through getInstance().from(command, promptRegex), and that must keep getting the same matcher with the same results. What is missing is an opt-in stricter mode in which a caller demands a minimum number of command characters before the bell.

The factory is a singleton with a private constructor, and buildMatcher ignores the prompt regex. The natural place for the option is therefore the factory itself. I give it a final minimumPrefixLength field set through the private constructor. The shared instance is built with 0. A new static method, withMinimumPrefixLength, hands out a factory configured with a given minimum. For 0 it returns the shared instance, so there is still only one default factory. A negative value makes no sense, so it throws IllegalArgumentException rather than silently acting like 0. buildMatcher passes the field on to a new package-private BellEndingMatcher constructor. The existing public one-argument constructor stays and delegates with 0, so anything building the matcher directly keeps today's behaviour.

I considered hard-coding "reject empty prefixes" instead. But the getMatch comment documents the empty-prefix case as intended. Changing the default would also change what the existing caller gets. A setter on the singleton would be worse still, since it would change the matcher for every user of the shared instance. Separate immutable factory objects avoid both problems.

One edge case needs care: a command shorter than the minimum. With a minimum of 3 and the command "ls", even a perfect echo has only two characters before the bell, so a plain length test would never succeed. I therefore cap the requirement at the command's length, as Math.min(minimumPrefixLength, sentCommand.length()). A complete echo of a short command always passes. I compute the cap in getMatch, not in the constructor, so that building a matcher does not touch the command and nothing new can fail at construction time. The length test sits in front of the existing startsWith test, and both must hold. The returned match is still the whole cut line, bell part included. The before part is still empty, and the failure result is unchanged.

Some examples. Take the command "show run" and a line whose text before the bell match is empty. Under the present lines getMatch returns success with the cut line as the match. Under the new lines the shared instance gives the same result, because the required length is min(0, 8) = 0. A factory from withMinimumPrefixLength(2) fails, because 0 is less than 2. With "sh" before the bell, both the shared instance and the minimum-2 factory accept. A minimum-3 factory rejects it. For "ls" with minimum 3 and "ls" before the bell, the required length is min(3, 2) = 2, so the line passes.

toString now shows the minimum when it is above zero, so a stricter matcher can be told apart in expect timeouts and logs. For the default case the text stays "BellEndingMatcher {'" + sentCommand + "'}", exactly as today. The comment in getMatch that says an empty prefix always passes becomes false, so I reword it to say that this holds only at minimum 0 and to mention the cap. The class header comment also gains a sentence about the option.

Nothing else in the matcher changes. The newline cut, the bell search, the success and failure results and the handling of isEof all stay the same. The base class's from still wraps each matcher the same way, because buildMatcher keeps its signature.

A test should pin down several things. The shared instance still accepts an empty prefix and returns the cut line as the match. withMinimumPrefixLength(0) returns the same object as getInstance(). A minimum of 2 rejects an empty and a one-character prefix but accepts "sh" for "show run". A prefix that is not a command prefix still fails whatever its length. A command shorter than the minimum is confirmed by its full echo. A negative minimum throws IllegalArgumentException. The toString output for the default matcher should also be unchanged.

@@ -2,7 +2,9 @@
  * Serves one shared factory whose matcher accepts a command echo ending in a BELL_ENDING_REGEX
  * match when the text before that match is a prefix of the sent command. The factory ignores the
  * prompt regex, and from in the base class wraps each matcher so it consumes no input. A success
- * reports an empty before part and the echoed line as the match.
+ * reports an empty before part and the echoed line as the match. Factories obtained through
+ * withMinimumPrefixLength additionally require that many characters before the bell match, capped
+ * at the length of the sent command; the shared instance requires none.
  */
 package net.dravevan.core.cli.interaction.util.matchers.echo;
 
@@ -16,26 +18,49 @@
 
 public final class BellEndingMatcherFactory extends AbstractCommandEchoMatcherFactory {
 
-    private static final BellEndingMatcherFactory instance = new BellEndingMatcherFactory();
+    private static final BellEndingMatcherFactory instance = new BellEndingMatcherFactory(0);
+
+    /**
+     * Least number of characters that must precede the bell match for the echo to count.
+     */
+    private final int minimumPrefixLength;
 
     @Override
     protected Matcher<Result> buildMatcher(final String command, final String promptRegex) {
-        return new BellEndingMatcher(command);
+        return new BellEndingMatcher(command, minimumPrefixLength);
     }
 
-    private BellEndingMatcherFactory() {
+    private BellEndingMatcherFactory(final int minimumPrefixLength) {
+        this.minimumPrefixLength = minimumPrefixLength;
     }
 
     public static BellEndingMatcherFactory getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a factory whose matchers accept an echo only when at least minimumPrefixLength
+     * characters stand before the bell match, or the whole command when it is shorter. A value of
+     * 0 gives the shared instance, which also accepts an empty prefix.
+     */
+    public static BellEndingMatcherFactory withMinimumPrefixLength(final int minimumPrefixLength) {
+        if (minimumPrefixLength < 0)
+            throw new IllegalArgumentException("minimumPrefixLength must not be negative: " + minimumPrefixLength);
+        return minimumPrefixLength == 0 ? instance : new BellEndingMatcherFactory(minimumPrefixLength);
+    }
+
     static final class BellEndingMatcher implements Matcher<Result> {
 
         private final String sentCommand;
+        private final int minimumPrefixLength;
 
         public BellEndingMatcher(String command) {
+            this(command, 0);
+        }
+
+        BellEndingMatcher(String command, int minimumPrefixLength) {
             sentCommand = command;
+            this.minimumPrefixLength = minimumPrefixLength;
         }
 
         @Override
@@ -48,7 +73,9 @@
 
         @Override
         public String toString() {
-            return "BellEndingMatcher {'" + sentCommand + "'}";
+            return minimumPrefixLength > 0
+                    ? "BellEndingMatcher {'" + sentCommand + "', minPrefix=" + minimumPrefixLength + "}"
+                    : "BellEndingMatcher {'" + sentCommand + "'}";
         }
 
         private MatchResult getMatch(String input) {
@@ -65,10 +92,13 @@
                 String originalInput = input;
                 input = input.substring(0, bellMatcher.start());
                 // For command "show run", a line whose text before the bell match is "sh" passes
-                // because "show run" starts with "sh". An empty prefix also passes, since every
-                // string starts with the empty string. The match returned is the whole cut line,
-                // bell part included.
-                if (sentCommand.startsWith(input))
+                // because "show run" starts with "sh", as long as the minimum prefix length is at
+                // most 2. With a minimum of 0 an empty prefix also passes, since every string
+                // starts with the empty string. The minimum is capped at the command's length so
+                // a complete echo of a short command still passes. The match returned is the
+                // whole cut line, bell part included.
+                int requiredLength = Math.min(minimumPrefixLength, sentCommand.length());
+                if (input.length() >= requiredLength && sentCommand.startsWith(input))
                     return new MatchResult(true, originalInput);
             }
 
